Screens that let people pick or search users each work out by hand how to label a user and which phone number to show. Some show a blank label when the nickname is empty, some show only the user code. Search boxes match only against the user code. The user record itself should say how a user is named for display (nickname, then name, then English name, then user code), which phone to contact them on (mobile first, then the landline), and whether the user matches a search keyword across code and names.

Today the user record holds its naming and contact data in several loosely related fields. `actorno` is the user code. `actorname` is the personal name, `enname` the English name and `nickname` a nickname. `mobNum` is the mobile number and `telnum` the general contact number. The class only offers plain getters and setters, so each consumer decides on its own which field to show. Nothing in the class says which name is the best label when some of these are empty, or whether `mobNum` should beat `telnum`.

That leads to small but visible inconsistencies. One screen prints `getNickname()` and shows nothing for users without a nickname. Another prints `getActorno()` and shows a bare code. A search over a list of users tends to compare only the code, because combining four nullable fields with case-insensitive matching is tedious to repeat. The rules belong to the user itself, so the record is the right place to state them once.

I want three derived answers. The first is a display name: the nickname if it has text, else the personal name, else the English name, else the user code. The second is a contact phone: the mobile number if it has text, else `telnum`, else null. The third is a yes/no check of whether a search keyword occurs in the code, personal name, English name or nickname, ignoring case.

Naming needs care. The file uses strict bean accessors, and any new `getXxx` without a setter would appear as an extra read-only property to anything that reflects over the bean. That includes JSON mapping, bean copying and possibly code in `BaseInfo` or its framework. Such a property could leak into serialized output or confuse copy utilities. So I name the derived methods `resolveDisplayName`, `resolveContactPhone` and `matchesKeyword`. They sit next to the fields they read, and no bean property is added. The data access code sets its statement parameters through the explicit getters such as `getEnname()`, `getActorname()` and `getIsadmin()`, and I leave those untouched, so the persisted columns and their order do not change.

"Has text" means not null and not blank after trimming. A nickname of "  " is as useless as a missing one. I put this in one private static helper, `hasText`, used by all three methods. The display name returns the chosen value trimmed, so a padded "  张三 " renders cleanly. The final fallback is `actorno` as stored, not trimmed. It is the key the DAO uses in its WHERE clause, and showing it unchanged keeps it recognisable. If even `actorno` is null, the method returns null rather than inventing a placeholder. Formatting that case is up to the caller.

The contact phone follows the same pattern. `mobNum` wins when it has text, otherwise `telnum` is used, both trimmed. When neither has text the result is null, so callers can hide the phone line instead of printing an empty string. Neither field gets any format check, such as digit count or country prefix. The record does not validate numbers anywhere else, and inventing a format here would reject data that is stored legitimately.

For keyword matching, an empty or blank keyword counts as a match. That is the natural behaviour of a filter box with nothing typed in, and it means callers need no special case. Otherwise I trim the keyword and lower-case it once. I then check each of the four fields with `contains` after lower-casing the field value. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, so a search for "admin" would fail to match an English name stored in capitals. That needs `java.util.Locale`, which is the only new import. Null fields simply do not match, through a small `containsIgnoreCase` helper that returns false for null.

I considered a general search that also covers `telnum`, `mobNum` or `usermail`. That widens matching in ways a name search box would not expect, such as a keyword "13" matching half the users by phone prefix. So the check stays with the code and the three name fields. I also considered putting this logic in the DAO as SQL LIKE clauses. That only serves database queries and not in-memory lists, which are what selection widgets usually filter.

Two examples. Take a user with `actorno` "u001", `nickname` "  ", `actorname` "张三" and `enname` "zhangsan". Today a screen calling `getNickname()` shows "  ", effectively blank. With the new method, `resolveDisplayName()` skips the blank nickname and returns "张三". `matchesKeyword("ZHANG")` lower-cases the key to "zhang" and finds it in "zhangsan", so it returns true. `matchesKeyword("u0")` matches the code. `matchesKeyword("li")` returns false, because no field contains "li". For contacts, take a user with `mobNum` null and `telnum` " 010-1234 ". `resolveContactPhone()` returns "010-1234", while a user with both empty gets null.

Edge cases worth pinning down in tests start with all name fields null and `actorno` null, which gives a display name of null. A null keyword and a keyword of "   " should both return true. A keyword in mixed case should match a field in another case. A field of null must not throw, and must not match a non-empty keyword. The contact phone should prefer a non-blank `mobNum` even when `telnum` is also set. A blank `mobNum` should fall through to `telnum`. A test should also confirm that the existing getters return the raw values unchanged, including blanks and padding, since the new methods trim only their own results.

Nothing else in the class changes. All existing setters and getters keep their signatures and behaviour, the field comments stay accurate, and `serialVersionUID` stays as it is. Only methods are added, so the serialized form is unaffected. Callers that construct `new SUser()` and fill fields through setters keep working exactly as before. The new methods are optional conveniences that screens can adopt one by one.

@@ -3,6 +3,7 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 用户
@@ -89,6 +90,21 @@
         return this.actorno;
     }
 
+    /**
+     * 判断用户是否匹配关键字（用户码、用户姓名、英文名称、昵称，不区分大小写）
+     * 关键字为空时视为匹配
+     */
+    public boolean matchesKeyword (String keyword){
+        if(!hasText(keyword)){
+            return true;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.actorno,key)
+            || containsIgnoreCase(this.actorname,key)
+            || containsIgnoreCase(this.enname,key)
+            || containsIgnoreCase(this.nickname,key);
+    }
+
     public void setEnname (String enname){
         this.enname=enname;
     }
@@ -110,6 +126,22 @@
         return this.nickname;
     }
 
+    /**
+     * 显示名称：依次取昵称、用户姓名、英文名称，均为空时返回用户码
+     */
+    public String resolveDisplayName (){
+        if(hasText(this.nickname)){
+            return this.nickname.trim();
+        }
+        if(hasText(this.actorname)){
+            return this.actorname.trim();
+        }
+        if(hasText(this.enname)){
+            return this.enname.trim();
+        }
+        return this.actorno;
+    }
+
     public void setState (String state){
         this.state=state;
     }
@@ -327,4 +359,25 @@
         return this.mobNum;
     }
 
+    /**
+     * 联系电话：优先取手机号，手机号为空时取联系电话，均为空时返回null
+     */
+    public String resolveContactPhone (){
+        if(hasText(this.mobNum)){
+            return this.mobNum.trim();
+        }
+        if(hasText(this.telnum)){
+            return this.telnum.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText (String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    private static boolean containsIgnoreCase (String value,String lowerKey){
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
